UserConfirmationAlert loses the user's answer when Android recreates it, for example after a rotation or after the process is killed in the background. The recreated alert still shows its buttons and closes on a tap, but nobody receives the answer, so a confirmed action silently does not happen. After a recreation, the answer should reach the recreated activity or fragment that originally asked, with the same request type and arguments. If it is not clear which screen asked, no answer should be delivered. Alerts that are not recreated must behave as today, and callers should need no changes.

The alert knows its listener only through the private field userConfirmationListener, a WeakReference that starts as null and is filled by setUserConfirmationListener. Each of the three button branches in onClick goes through userConfirmationListener?.run and then get()?., so a missing listener produces no call and no error. The comment after the when block says that the code below it runs after every click, whether or not a listener was still reachable. The alert therefore closes as if everything had worked.

That is harmless when the listener has really gone away, but it is wrong after a recreation. When Android destroys and recreates the activity, the FragmentManager builds a new UserConfirmationAlert with the no-argument constructor and restores its arguments. It knows nothing about the field, and nobody calls setUserConfirmationListener on the new instance. The field stays null, although the screen that asked the question has been recreated as well and could take the answer.

As an example, take HomeScreenActivity as the listener, a "requesttype" argument of 12, and a rotation while the alert is open. Under the present lines, a tap on alert_ok reaches userConfirmationListener?.run with a null field, so the block is skipped and the alert is dismissed. The activity never hears about request 12. The user has said yes, and the screen behaves as if the question had never been asked.

The listener itself cannot go into a Bundle, and the old object would be the wrong target anyway, because it belongs to the destroyed activity. What can be stored is a description that identifies its successor. I use the class name of the listener and, if the listener is a fragment, its tag. Both are plain strings, and both are the same for the recreated object. They are recorded in setUserConfirmationListener, while the listener is certainly at hand, and written in onSaveInstanceState. Reading them from the reference at save time would be weaker, since the reference may already have been cleared by then.

A simpler option would be to ask whether the current activity or the parent fragment implements UserConfirmationAlertListener and call it. I reject that, because it guesses. Both activities and fragments are used as listeners in this program, so an activity that implements the interface may host a fragment that asked the question. With a bare interface check, the activity would then receive an answer to a question it never asked. Comparing the class name rules that out.

Moving to a result mechanism of the fragment library would also survive a recreation, but every caller would have to change how it receives the answer. There are many of them across activities and fragments, in both Java and Kotlin. The signature of setUserConfirmationListener therefore stays as it is, and the whole solution lives inside the alert.

The restored description is read in onCreate, and only if userConfirmationListener is still null. If someone has already set a listener on the instance, that listener takes precedence over the saved strings. If someone sets one later, the setter overwrites both strings, so the order of the two calls does not matter. A recreated alert also writes the strings it has restored when its own state is saved, which means that a second rotation works like the first.

The search must run only in an instance that never received a reference. If a reference was set and its listener has since been collected, get() returns null and the answer is dropped, exactly as now. Falling back to a search in that case would change what an ordinary alert does, because it could find another screen of the same class. For this reason reportAnswer tests the reference itself for null, and not the result of get().

The search starts with the activity, because its class name is a direct comparison. After that it goes through the fragments of the activity's supportFragmentManager and, recursively, through each childFragmentManager, since a listener may well be nested inside another fragment. A candidate has to match the class name and the tag, and it has to implement UserConfirmationAlertListener. It runs at click time, when the restored fragments have long been attached, so asking each one for its child manager is safe.

Two fragments can still share both class and tag. Suppose that two instances of OrderTakenFragment are added, both without a tag, and one of them asked the question. The stored tag is null, both instances match, and singleOrNull gives null, so nothing is delivered and the alert closes, as it does today. I prefer this to taking the first match, because a yes that reaches the wrong order is worse than a question the user has to answer again. If the tags are "left" and "right" and the stored tag is "left", only that instance matches and it receives the answer.

For the activity example, the saved state now holds the fully qualified class name of HomeScreenActivity and a null tag. After the rotation, a tap on alert_ok calls reportAnswer(true), finds no reference, and compares the name with the class of the new activity. They match, so onUserConfirmationAlertListener receives 12, the restored arguments and true. A tap on alert_cancel delivers the same request type and arguments with false. The dismissal still follows in either case.

Some listeners remain out of reach, and I accept that. An object that is neither the activity nor a fragment, such as an anonymous implementation, has no successor that can be found, so its answer is lost after a recreation just as before. The same is true of a fragment that is not currently added, because the fragments property returns only added ones. An alert on which no listener was ever set has no stored class name, so findRecreatedListener returns null immediately.

The three branches in onClick contain the same call and differ only in the final Boolean. Giving each of them the search would triple the new logic, so they become calls to one function that takes the answer as a parameter. The mapping does not change: alert_ok and appAlertOk report true, and alert_cancel reports false. The requestType!! and arguments!! expressions are still evaluated only when a listener exists, so an alert without one does not start to throw.

A test should show the alert from an activity that implements the interface, recreate the activity, tap each button, and check the request type, the arguments and the Boolean that the new activity receives. The same test belongs on a nested fragment with a tag, and on a double recreation. A further case should place two identical untagged fragments side by side and expect no delivery. Finally, an alert that is not recreated should call exactly the object it was given, and should stay silent once its reference has been cleared, even if another instance of the same class is present.

@@ -4,7 +4,8 @@
  * calls fetchDataFromArguments, which also loads requestType, so the 8068 yes/no relabelling
  * depends on that order. The "isAlertType" argument chooses between a single OK button and an
  * OK/Cancel pair. onClick maps OK-style buttons to true and cancel to false. onStart sizes the
- * window from the screen dimensions.
+ * window from the screen dimensions. The class name and tag of the listener go into the saved
+ * instance state, so that a recreated alert can report to the recreated activity or fragment.
  */
 package com.telnoria.mpos.view.fragment
 
@@ -17,17 +18,33 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.telnoria.mpos.R
 import com.telnoria.mpos.interfaces.UserConfirmationAlertListener
 import java.lang.ref.WeakReference
 
 class UserConfirmationAlert : DialogFragment(),View.OnClickListener{
+    /** Stays null in an instance that the FragmentManager has recreated. */
     private var userConfirmationListener: WeakReference<UserConfirmationAlertListener>? = null
+    /** Class name of the listener, restored from the saved state after a recreation. */
+    private var listenerClassName: String? = null
+    /** Tag of the listener if it is a fragment that has one, null otherwise. */
+    private var listenerTag: String? = null
     /**
      * Overwritten from the "requesttype" argument in fetchDataFromArguments; getInt gives 0 when
      * that key is missing.
      */
     private var  requestType:Int?=0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that was already set on this instance takes precedence over the saved one.
+        if (userConfirmationListener == null) {
+            listenerClassName = savedInstanceState?.getString(STATE_LISTENER_CLASS)
+            listenerTag = savedInstanceState?.getString(STATE_LISTENER_TAG)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,46 +107,46 @@
         userConfirmationListener: WeakReference<UserConfirmationAlertListener>
     ) {
         this.userConfirmationListener = userConfirmationListener
+        // Recorded now, because the reference may be cleared before the state is saved.
+        val listener = userConfirmationListener.get()
+        listenerClassName = listener?.javaClass?.name
+        listenerTag = (listener as? Fragment)?.tag
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             // alert_ok and appAlertOk both report true; alert_cancel reports false.
-            R.id.alert_ok -> {
-                userConfirmationListener?.run {
-                    get()?.onUserConfirmationAlertListener(
-                        requestType!!,
-                        arguments!!,
-                        true
-                    )
-                }
-            }
-            R.id.alert_cancel -> {
-                userConfirmationListener?.run {
-                    get()?.onUserConfirmationAlertListener(
-                        requestType!!,
-                        arguments!!,
-                        false
-                    )
-                }
-            }
-            R.id.appAlertOk ->{
-                userConfirmationListener?.run {
-                    get()?.onUserConfirmationAlertListener(
-                        requestType!!,
-                        arguments!!,
-                        true
-                    )
-                }
-            }
+            R.id.alert_ok -> reportAnswer(true)
+            R.id.alert_cancel -> reportAnswer(false)
+            R.id.appAlertOk -> reportAnswer(true)
         }
 
         // Runs after every click, whether or not a listener was still reachable.
         dismiss()
     }
+
+    /** Passes the answer to the listener, or does nothing when none can be reached. */
+    private fun reportAnswer(confirmed: Boolean) {
+        // A listener set on this instance is final, even if it has been collected since; only a
+        // recreated instance has to search.
+        val reference = userConfirmationListener
+        val listener = if (reference != null) reference.get() else findRecreatedListener()
+        listener?.onUserConfirmationAlertListener(
+            requestType!!,
+            arguments!!,
+            confirmed
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         makeDialogSize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTENER_CLASS, listenerClassName)
+        outState.putString(STATE_LISTENER_TAG, listenerTag)
     }
 
     /**
@@ -150,4 +167,30 @@
         window.setGravity(Gravity.CENTER)
 
     }
+
+    /**
+     * Looks for the recreated counterpart of the listener: first the activity, then all added
+     * fragments. Gives null if several fragments match, since the answer must not reach the
+     * wrong one.
+     */
+    private fun findRecreatedListener(): UserConfirmationAlertListener? {
+        val className = listenerClassName ?: return null
+        val host = requireActivity()
+        if (host.javaClass.name == className && host is UserConfirmationAlertListener) {
+            return host
+        }
+        return collectFragments(host.supportFragmentManager)
+            .filter { it.javaClass.name == className && it.tag == listenerTag }
+            .filterIsInstance<UserConfirmationAlertListener>()
+            .singleOrNull()
+    }
+
+    /** All fragments added to the manager, including nested ones. */
+    private fun collectFragments(manager: FragmentManager): List<Fragment> =
+        manager.fragments.flatMap { listOf(it) + collectFragments(it.childFragmentManager) }
+
+    private companion object {
+        const val STATE_LISTENER_CLASS = "listenerClass"
+        const val STATE_LISTENER_TAG = "listenerTag"
+    }
 }
